Images in the message form are laid out and scrolled as if they were one line of text. An image that starts near the bottom is drawn over the footer instead of waiting to be scrolled into view. An image placed through the `<imgsrc>` placeholder is not counted when deciding whether a scrollbar is needed. The scrollbar thumb also changes size while the user scrolls past a tall image.

Rows should be placed, scrolled and counted by their real pixel height. Pages with pictures, such as the detail and promo screens, should then scroll cleanly. Text-only pages must behave exactly as they do now.

Today `paint` walks `content` from `mTopLineIndex` and keeps drawing while `y <= baseY - (fontHeight - 1)`. The test only checks where a row starts and assumes every row is one text step high. A text row advances `fontHeight - 1`. An image row gets an extra `getHeight() - fontHeight + 3` inside the branch, so it advances its height plus 2 px in total. The fit test ignores that height. A 60 px image starting at y 250 with `baseY` 300 and font height 15 passes, because 250 <= 286. It is then drawn down to y 310, past the area reserved for the footer.

The scrollbar has the same row-only view in two places. `shouldDrawScrollbar` compares `content.size()` plus `extraLocalImageSpace / (fontHeight - 1)` against the number of text rows that fit. `extraLocalImageSpace` is only set from the title image in `showMessage`. An image swapped in by `insertImageOnIMGSRC` counts as a single row. The second place is the total passed to `CList.drawScrollbar`, which is `content.size() - (lineIndex - mTopLineIndex - 1)`. That total depends on how many rows the current view happens to hold. With a tall image on screen, few rows are visible and the total is large. Once the image scrolls away, more rows fit and the total drops, so the thumb changes size mid-scroll.

The root cause is that rows have no height of their own. I give each row one: `fontHeight - 1` px for text and the image height plus 2 px for an image. These are the same steps `paint` already uses, so nothing about spacing changes. Every decision then follows from that one measure: which rows fit in the view, whether the content overflows, and how far scrolling can go.

One alternative is to keep the row arithmetic and fix the title-image special case, for example by adding inserted images to `extraLocalImageSpace` as well. That still turns pixels into whole rows by integer division. It would still let an image start anywhere above `baseY - (fontHeight - 1)`, and it would not fix the changing scrollbar total. Another alternative is to clip the drawing to the text area. That hides the overflow but shows half a picture that cannot be scrolled into full view. I prefer to measure heights and lay rows out by them.

The loop in `paint` becomes: take the row and its height, and stop if `y + rowHeight > baseY`. Otherwise draw it and advance `y` by that height. For text rows this is exactly the old test rewritten, since `y <= baseY - (fontHeight - 1)` is the same as `y + (fontHeight - 1) <= baseY`. With font height 15 and `baseY` 300, text rows still start at most at y 286. A 40 px image now needs to start at y 258 or higher. Otherwise it waits for the next scroll step.

One exception is needed. An image taller than the whole text area would never fit, so it would never be drawn, and scrolling would step over it. So when the row is the top row and it is an image, it is drawn anyway. It then overflows exactly as every tall image does today, but only when it is alone at the top. I limit this to images on purpose. For text the old rule stays untouched, even in a degenerate area smaller than one line. The row's height is read with `instanceof` outside the existing try block, and the `(String)` cast stays inside it. An unexpected element is therefore still swallowed as before.

For the scroll range I want one number that the scrollbar and the keys share. That number is the largest top index scrolling can reach. I compute it by walking back from the end and summing row heights while the sum still fits the text area. The index where that walk stops starts the longest tail that fits. If not even the last row fits alone, it is the last row's index, which matches the top-image exception in `paint`. Empty content gives 0. The text area height is `baseY - messageY - topMargin`. `paint` sets `topMargin` to `textY - messageY` just before the loop, so this equals `baseY - textY`, the space the loop fills.

The scrollbar then gets this last top index plus one as its total, the number of top positions the view can take. `CList.drawScrollbar` lives elsewhere. I am assuming its total argument already means number of positions, because the current comment says the thumb reaches the bottom at the last top index. For text only nothing changes. With 20 rows and 8 fitting, the walk back takes 8 rows and stops at index 12, so the total is 13, as before. With images it no longer moves. Take an area of 200 px, font height 15, a 100 px title image and 20 text rows, so 21 rows in all. At the top the old formula sees 8 visible rows and passes 21 - 7 = 14. At the bottom it sees 14 visible rows and passes 8. The new value is 8 in both places, because 14 text rows are 196 px and a 15th would not fit.

`shouldDrawScrollbar` becomes a plain comparison: the summed height of all rows against the text area height. For text only this matches the old test. With an area of 220 px and font 13, 18 rows use 216 px and fit, and a 19th row shows the scrollbar, as `size > 220 / 12` did. Now take the inserted image case: 10 text rows plus an `<imgsrc>` row replaced by a 100 px image, in a 200 px area with font 15. The old check compares 11 rows against 14 and shows no scrollbar, although the content is 102 + 140 = 242 px and the user can in fact scroll down. The new check shows it. The method stays public and keeps its signature. It still needs non-null `content`, as before.

`KEY_DOWN` now compares `mTopLineIndex` against the same last top index instead of `lastLineDisplayed < content.size()`. In normal cases they agree. If the top is below the last top index, the remaining rows do not all fit, so the last paint left something undrawn. Once the top reaches that index, everything from it fits and is drawn. Using the shared value means the key and the thumb can never disagree about where the end is, even if `insertImageOnIMGSRC` changes a row between paints. `lastLineDisplayed` is still set and still drives the check on whether anything lies below the view, so its comment is reworded to say that.

`extraLocalImageSpace` no longer feeds `shouldDrawScrollbar`. It is still set in `showMessage` and still read by the private `drawScrollbar`, so I leave both alone and only correct the comment that says it is counted in the scrollbar total. The comment on `insertImageOnIMGSRC` gains a sentence saying the swapped-in image is measured like the title image. `MainRenderer` passes its `logos` image as the title image and otherwise calls `init`, `setStartY`, `showMessage`, `paint` and `keyPressed`. None of those signatures change.

A test should pin these cases. A text-only page gives the same drawn rows, the same `shouldDrawScrollbar` result and the same scrollbar total as today. An image near the bottom is deferred rather than drawn across `baseY`. An image taller than the area is still drawn when it is the top row, and `KEY_DOWN` moves past it. A page with an `<imgsrc>` image reports overflow by pixel height. The scrollbar total stays constant from top to bottom on a page with a title image, and `KEY_DOWN` stops at exactly total minus one.

@@ -113,8 +113,8 @@
         this.title = message;
         content = WordWrap(msg, GraphicUtils.CANVAS_WIDTH - 14, GraphicUtils.CANVAS_HEIGHT - ((MainRenderer.START_Y + AppsConst.FOOTER_HET + AppsConst.HEADER_HET)));
 
-        // The title image becomes row 0. Its height plus 4 px is counted in the scrollbar's row
-        // total.
+        // The title image becomes row 0. Like every image row it is laid out and scrolled by its
+        // own height plus 2 px. extraLocalImageSpace keeps its height plus 4 px for drawScrollbar.
         if (titleImage != null) {
             content.insertElementAt(titleImage, 0);
             extraLocalImageSpace = titleImage.getHeight() + 4;
@@ -128,7 +128,8 @@
      */
     public void insertImageOnIMGSRC(Image img, int Anchor) {
         // Only the first "<imgsrc>" entry is replaced. Nothing happens without an image or
-        // content.
+        // content. The new image row is laid out and scrolled by its own height, like the title
+        // image.
         if (img != null && content != null)
             if (content.indexOf("<imgsrc>") != -1)
                 content.setElementAt(img, content.indexOf("<imgsrc>"));
@@ -174,39 +175,44 @@
             }
            
                         
-            // Draws rows from mTopLineIndex until the next row would pass baseY. Each text row
-            // advances fontHeight-1 px. With font height 15 and baseY 300, rows start at most at y
-            // 286.
-            while (lineIndex < content.size() && y <= baseY - (IndicFont.getFont().getHeight() - 1)) {
+            // Draws rows from mTopLineIndex while each row ends at or above baseY. A row takes its
+            // own height from getRowHeight: fontHeight-1 px for text, the image height plus 2 px
+            // for an image. With font height 15 and baseY 300, text rows start at most at y 286,
+            // and a 40 px image must start at y 258 or higher. An image taller than the whole area
+            // is still drawn when it is the top row, so scrolling never skips it.
+            while (lineIndex < content.size()) {
+                Object row = content.elementAt(lineIndex);
+                int rowHeight = getRowHeight(row);
+                boolean oversizedTopImage = lineIndex == mTopLineIndex && row instanceof Image;
+                if (y + rowHeight > baseY && !oversizedTopImage) {
+                    break;
+                }
                 try {
-                    if (content.elementAt(lineIndex) instanceof Image) {
-                    	g.drawImage((Image) content.elementAt(lineIndex), GraphicUtils.CANVAS_HALF_WIDTH ,y,Graphics.HCENTER | Graphics.TOP);
-                    	// Together with the common step below, an image row advances its own
-                    	// height plus 2 px. A 40 px image moves y by 42.
-                    	y+=((Image) content.elementAt(lineIndex)).getHeight()
-                        - IndicFont.getFont().getHeight() + 3;
+                    if (row instanceof Image) {
+                    	g.drawImage((Image) row, GraphicUtils.CANVAS_HALF_WIDTH ,y,Graphics.HCENTER | Graphics.TOP);
                     } else {
                     		g.setColor(AppsConst.col_form_txt);
-                            IndicFont.drawStringASCII(g, (String) content.elementAt(lineIndex), 3, y, 0);
+                            IndicFont.drawStringASCII(g, (String) row, 3, y, 0);
                     }
                 } catch (Exception e) {
                 }
                 lineIndex++;
-                y += IndicFont.getFont().getHeight() - 1;
-            }
-
-            // Holds the index just after the last drawn row. KEY_DOWN stops scrolling once this
-            // equals content.size().
+                y += rowHeight;
+            }
+
+            // Holds the index just after the last drawn row. The scrollbar uses it to tell
+            // whether anything lies below the view.
             lastLineDisplayed = lineIndex;
 
             if (shouldDrawScrollbar()) {
-                // The scrollbar shows only when text overflows and there is more below or the view
-                // is already scrolled. The total passed is size minus visible rows plus one, so
-                // the thumb reaches the bottom at the last top index. With 20 rows and 8 visible,
-                // the total is 13 and the top runs 0..12.
+                // The scrollbar shows only when the rows are taller in total than the text area and
+                // there is more below or the view is already scrolled. The total passed is the last
+                // top index plus one, the number of top positions scrolling can reach, so the thumb
+                // keeps one size while scrolling. With 20 text rows and 8 fitting, the last top is
+                // 12, the total is 13 and the top runs 0..12.
                 if ((mTopLineIndex == 0 && lastLineDisplayed < content.size()) || mTopLineIndex > 0) {
                     //draw a scrollbar here
-                    CList.drawScrollbar(g, 0, textY, GraphicUtils.CANVAS_WIDTH + 1, GraphicUtils.CANVAS_HEIGHT - AppsConst.FOOTER_HET - textY, 7, mTopLineIndex, content.size() - (lineIndex - mTopLineIndex - 1), false);
+                    CList.drawScrollbar(g, 0, textY, GraphicUtils.CANVAS_WIDTH + 1, GraphicUtils.CANVAS_HEIGHT - AppsConst.FOOTER_HET - textY, 7, mTopLineIndex, getLastTopIndex() + 1, false);
                 }
             }
         } catch (Exception e) {
@@ -240,7 +246,8 @@
 
                 break;
             case Key.KEY_DOWN:
-                if (lastLineDisplayed < content.size()) {
+                // Scrolling stops at the same last top index that sizes the scrollbar.
+                if (mTopLineIndex < getLastTopIndex()) {
                     mTopLineIndex++;
                 }
 
@@ -401,13 +408,66 @@
     }
 
     /**
-     * Counts the rows that fit between messageY+topMargin and baseY at fontHeight-1 px each. With
-     * 280, 40 and 20 and font 13, that is 220/12 = 18 rows. Image space is converted to whole rows
-     * before it is added. content must be non-null.
+     * Compares the summed row heights with the text area between messageY+topMargin and baseY.
+     * Text rows count fontHeight-1 px and image rows their height plus 2 px, wherever the image
+     * sits. With 280, 40 and 20 and font 13, the area is 220 px, so 18 text rows fit and a 19th
+     * shows the scrollbar. content must be non-null.
      */
     public boolean shouldDrawScrollbar() {
-        int numScreenLines = ((baseY - messageY - topMargin) / (IndicFont.getFont().getHeight() - 1));
-        return (((content.size() + (extraLocalImageSpace) / (IndicFont.getFont().getHeight() - 1)) > numScreenLines));
+        return getContentHeight() > getTextAreaHeight();
+    }
+
+    /**
+     * Returns the vertical space a row takes in the text area: fontHeight-1 px for a text row and
+     * the image height plus 2 px for an image row.
+     */
+    private int getRowHeight(Object row) {
+        if (row instanceof Image) {
+            return ((Image) row).getHeight() + 2;
+        }
+        return IndicFont.getFont().getHeight() - 1;
+    }
+
+    /**
+     * Height in px of the text area, from messageY+topMargin down to baseY. topMargin is set by
+     * paint, so this matches the space the last paint filled.
+     */
+    private int getTextAreaHeight() {
+        return baseY - messageY - topMargin;
+    }
+
+    /**
+     * Sums the heights of all rows. content must be non-null.
+     */
+    private int getContentHeight() {
+        int total = 0;
+        for (int i = 0; i < content.size(); i++) {
+            total += getRowHeight(content.elementAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest top index scrolling can reach: the first row of the longest tail of rows
+     * that fits the text area. If the last row alone is taller than the area, it is that row's
+     * index. An empty content gives 0. content must be non-null.
+     */
+    private int getLastTopIndex() {
+        int areaHeight = getTextAreaHeight();
+        int used = 0;
+        int index = content.size();
+        while (index > 0) {
+            int rowHeight = getRowHeight(content.elementAt(index - 1));
+            if (used + rowHeight > areaHeight) {
+                break;
+            }
+            used += rowHeight;
+            index--;
+        }
+        if (index == content.size() && index > 0) {
+            index--;
+        }
+        return index;
     }
 
     public void setStartY(int Y) {
